The creation tests only ever work with one or two pictures. The gallery helper colours each picture by shifting a byte into place, which breaks at the fourth picture: that one comes out plain black. A gallery with more than three creations therefore cannot be tested at all. Sharing is also checked only for the page that was tapped, never for a page the user swiped to. The helper should accept any realistic number of pictures, each with its own colour. New cases should cover a larger gallery and sharing after a swipe, and every page should share its own picture.

Today the gallery helper writes `count` PNG files into the storage directory and gives picture `i` the colour `0xFF000000 | (0x7F << (8 * i))`. For `i = 0` that is 0xFF00007F and for `i = 1` it is 0xFF007F00, which is all the one share test needs. The comment above that line already admits the limit. At `i = 3` the shift lands 0x7F in the alpha byte, the OR with 0xFF000000 swallows it, and the picture is plain black. The helper quietly allows a count above three but then produces pictures that are not distinct, so no test can rely on telling them apart by a pixel.

That limit is a real gap for this screen. The gallery is a grid plus a pager, and the interesting behaviour is that each page maps to its own file. With only two pictures, several mistakes can slip through: an adapter that drops items past the visible ones, a share that always sends the first file, or a share that sends the tapped file instead of the one showing. Two pictures do not exercise any of these well.

I want a colour scheme that stays distinct for many pictures and never collides with black. I'll move it into a small static `colour(int)` at the top of the class. The red byte carries the index and the blue byte stays fixed at 0x7F, so the value is `0xFF000000 | (i << 16) | 0x7F`. For `i = 0` this still gives 0xFF00007F, the same as before. For `i = 1` it gives 0xFF01007F instead of 0xFF007F00, and for `i = 3` it gives 0xFF03007F instead of black. The fixed blue byte means no picture is ever black. Opaque alpha with a single-byte index stays exact through a lossless PNG round trip, so the pixel read back from the decoded file matches what was written. An index outside 0 to 255 would wrap into the alpha byte and repeat the old fault. In that case the helper throws an IllegalArgumentException with a plain message rather than hand out a colour that is not distinct.

I considered a table of hand-picked colours. It would be just as correct for a few entries, but it would carry its own hidden limit and need extending each time a test wants more pictures. Deriving the colour from the index is shorter and documents its own bound. I also considered keeping the shift and using a modulus, but that reintroduces duplicates and defeats the purpose.

The share check in the first test runs for seven lines of code. It clicks `LL_Done`, takes the next started activity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, pulls the URI from EXTRA_STREAM and decodes the file. I need that same sequence several times now, so I'll move it into a `sharedColour(GalleryFullView)` helper. The helper keeps both action assertions and returns the pixel at (5, 5) of the shared file. The first test then asserts `color` against that return value. Every check it made before is still made: the chooser action, the send action, and the shared pixel matching the tapped cell. The comment that explained the chooser moves into the helper's header so it stays true.

The first new case covers sharing after a swipe. It builds a two-picture gallery and records the colour of cell 1's drawable. It taps cell 0, asserts the pager opens on item 0, and then moves the ViewPager to item 1 with `setCurrentItem(1, false)`. Sharing must now send cell 1's picture. A pager that shares whatever file was passed in through the intent would fail here, while the existing test cannot tell the two behaviours apart because the tapped page and the showing page are the same. Using `false` for smooth scrolling keeps the page change immediate under Robolectric, so no animation has to be advanced.

The second new case uses five pictures, which the old scheme could not produce distinctly. I do not assert on `getChildCount()` here. A RecyclerView only lays out the children that fit, and whether five 30-by-30 cells all fit depends on the layout and the screen Robolectric picks. The adapter's `getItemCount()` is the honest measure of whether every file reached the grid. Likewise, after tapping cell 0, which is always laid out, I check that the pager's adapter reports a count of 5.

Then the test walks every page from 0 to 4 and shares each one, collecting the returned colours in a HashSet. All five colours differ by construction, so a set size of 5 proves each page shared a different file. This holds whatever order the gallery sorts its files in, because the test never assumes which index holds which file name. A single fixed-file share would give a set of size 1, and a share that lags one page behind would still fail. I'll import `java.util.HashSet` and `java.util.Set` for this, next to the existing `java.io.File` import.

Each call to `sharedColour` consumes the next started activity from the pager's shadow. Calling it in a loop therefore reads one chooser per click and never reads a stale one. If a click failed to start anything, `getNextStartedActivity` would return null, and the helper would fail loudly on `chooser.getAction()` rather than pass.

Everything outside the helper's colour line stays as it is. The directory is still created first, old files are still deleted, and a negative count still removes the directory, so the no-data test keeps exercising both the missing folder and the empty folder. The policy test and the back-dialog test are untouched. No production class changes, and no check is loosened. The first test asserts exactly what it did, through the helper, and the new tests only add assertions.

One thing to keep in mind is that `Support.picture` is probably only a PNG writer for a given colour and size. The new colours are ordinary opaque ARGB values like the old ones, so nothing about how it is called changes. The helper and both new tests also use the generic `findViewById` without casts, as the file already does for the RecyclerView.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+
+    // The red byte carries the index and the blue byte stays at 0x7F, so the colour is never plain
+    // black and stays distinct for up to 256 pictures.
+    private static int colour(int i) {
+        if (i < 0 || i > 0xFF) {
+            throw new IllegalArgumentException("no distinct colour for picture " + i);
+        }
+        return 0xFF000000 | (i << 16) | 0x7F;
+    }
 
     private static GalleryView gallery(int count) throws Exception {
         File dir = new File(AppPaths.storageDirectory);
@@ -47,12 +58,24 @@
             dir.delete();
         }
         for (int i = 0; i < count; i++) {
-            // Each picture gets its own colour: i = 0 gives 0xFF00007F and i = 1 gives 0xFF007F00.
-            // At i = 3 the shift would land in the alpha byte and produce plain black, so this
-            // only works for up to three pictures.
-            Support.picture("s.png", 30, 30, 0xFF000000 | (0x7F << (8 * i))).renameTo(new File(dir, i + ".png"));
+            // Each picture gets its own colour from colour(i), so any realistic number of pictures
+            // can be told apart by a single pixel.
+            Support.picture("s.png", 30, 30, colour(i)).renameTo(new File(dir, i + ".png"));
         }
         return Robolectric.buildActivity(GalleryView.class).setup().get();
+    }
+
+    // Taps share on the pager and returns the colour of the picture that went out. Share goes
+    // through a chooser that wraps an ACTION_SEND intent, with the picture's file URI in
+    // EXTRA_STREAM.
+    private static int sharedColour(GalleryFullView pager) {
+        pager.findViewById(R.id.LL_Done).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(uri.getPath()).getPixel(5, 5);
     }
 
     @Test
@@ -73,18 +96,26 @@
         // The pager must open on the page of the tapped cell, index 1.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
 
-        pager.findViewById(R.id.LL_Done).performClick();
-        // Share goes through a chooser that wraps an ACTION_SEND intent, with the picture's file
-        // URI in EXTRA_STREAM.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(color, BitmapFactory.decodeFile(uri.getPath()).getPixel(5, 5));
+        assertEquals(color, sharedColour(pager));
 
         grid.findViewById(R.id.imgButtonImage).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void sharingFollowsThePageSwipedTo() throws Exception {
+        GalleryView grid = gallery(2);
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        ImageView first = cells.getChildAt(0).findViewById(R.id.ThemePreviewImage);
+        ImageView second = cells.getChildAt(1).findViewById(R.id.ThemePreviewImage);
+        int secondColor = ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(5, 5);
+        first.performClick();
+        GalleryFullView pager = Support.follow(grid, GalleryFullView.class);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        // After a swipe the share must send the page now showing, not the one that was tapped.
+        pages.setCurrentItem(1, false);
+        assertEquals(secondColor, sharedColour(pager));
     }
 
     @Test
@@ -95,6 +126,28 @@
         GalleryFullView pager = Robolectric.buildActivity(GalleryFullView.class,
                 new Intent().putExtra("FileName", "0")).setup().get();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void moreThanThreeCreationsAllReachTheGridAndThePager() throws Exception {
+        GalleryView grid = gallery(5);
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        // Only the cells that fit are laid out, so the adapter is what tells whether every file
+        // reached the grid.
+        assertEquals(5, cells.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.LL_NoDataFound).getVisibility());
+        cells.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
+        GalleryFullView pager = Support.follow(grid, GalleryFullView.class);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(5, pages.getAdapter().getCount());
+        // The five pictures all have different colours, so five different shared colours prove
+        // each page sends its own picture, whatever order the gallery sorts them in.
+        Set<Integer> shared = new HashSet<>();
+        for (int page = 0; page < 5; page++) {
+            pages.setCurrentItem(page, false);
+            shared.add(sharedColour(pager));
+        }
+        assertEquals(5, shared.size());
     }
 
     @Test
